When pull-up reaches past the last page of follow-up plans, the list gives no sign of it. The server answers with an empty page, nothing is added, and the indicator just stops. Meanwhile the page counter keeps climbing with each pull, so a later pull can ask for a page beyond one that has since gained plans and skip it. Pull-up should stop once the end is reached, with a short message saying there are no more plans. It should come back when the list is reloaded from page 1 and that page has plans.

The list pages through the server with a one-based pageNo. onPullUpToRefresh raises pageNo before calling loadMoreData. The comment on pageNo says every failure path in loadMoreData lowers it again: an error, a state of "0" and a JSONException each decrement it. The success path never looks at what came back. It parses followUpPlanList into moreFollowUpPlanList, appends it with addAll, and posts 1002. The handler then ends the refresh animation and calls notifyDataSetChanged.

So an empty page is treated as success. Say pages 1 and 2 are loaded and pageNo is 2. A pull-up makes it 3. The server returns an empty array, addAll adds nothing, and pageNo stays at 3. The next pull-up asks for 4, then 5, each time with nothing to show for it. The user gets no message, only an indicator that spins and stops. If a new plan is booked in the meantime and spills onto page 3, the next pull-up asks for the page after it, so that plan is not shown until a pull-down reloads from page 1.

What I want is simple. An empty page from a pull-up means the previous page was the last. pageNo goes back to that page, the way the failure paths already undo the increment. Pull-up is switched off and a short toast says there are no more plans. A later page-1 load decides afresh whether pull-up is worth offering.

There are two ways to stop further pull-ups. One is to leave Mode.BOTH alone and have onPullUpToRefresh return early, calling onRefreshComplete, while a flag is set. The other is to narrow the widget to pull-down only. The file already configures the pull-to-refresh wrapper through setMode in initView, and the library offers PullToRefreshBase.Mode.PULL_FROM_START for pull-down only. Narrowing the mode is better for the user. The bottom pull gesture disappears instead of animating only to do nothing, and the toast shows once rather than on every pull. I still keep a reachedLastPage field next to pageNo, so the state is stated explicitly rather than inferred from the widget's mode.

Where the switch happens matters. Both network callbacks post to the handler instead of touching the list view directly. The handler is created without a Looper argument on the thread that builds the fragment, which is the UI thread here. So the mode change belongs in the handler too. loadMoreData decides which message to send. When moreFollowUpPlanList is empty it decrements pageNo and posts a new code, 1003. Otherwise it appends as before and posts 1002. The existing comment about rows going after those already loaded moves into the non-empty branch, where it still holds.

In the handler, case 1003 sets reachedLastPage, calls onRefreshComplete first and then setMode(PULL_FROM_START), and shows the toast through ToastUtils.showShort(getActivity(), …). That is the same call the file uses for its "获取信息失败" message. I end the refresh before changing the mode so the footer indicator is released before pull-up is turned off. Case 1003 leaves mLiLaAddApoint and the adapter alone. Nothing was appended, so the visibility and rows from the previous message are still correct.

Turning pull-up back on belongs in case 1001, which runs after every successful page-1 load from initData. That covers pull-down, onStart, and the reload after AddAppointActivity returns. After the existing onRefreshComplete and notifyDataSetChanged, case 1001 sets reachedLastPage to followUpPlanList.isEmpty() and picks PULL_FROM_START or BOTH from it. This also handles an empty page 1. With no plans there is no page 2, and pulling up on the empty view would only request one to get nothing back. So an empty first page leaves only pull-down. This fits what the handler already does with an empty list, where it hides the add bar and relies on the empty view. A non-empty page 1 always restores BOTH, even if page 1 happens to be the only page. Without a page size from the server I can't tell a full last page from a partial one, so the empty-page check on pull-up stays the real end signal.

Some comments become false and need fixing. The pageNo comment lists failure paths as the only ones that lower it, so I add the empty-page case. The handler's javadoc says both message codes have the same effect and differ only in who posted them. That no longer holds: 1001 now also sets the pull mode, and 1003 is a third outcome. The comment in initView says BOTH turns on both gestures. That is still true at start, but it should mention that the handler narrows and widens the mode afterwards.

Error paths stay as they are. A failed page-1 reload in initData only ends the refresh, and shows a toast when the state is "0". It does not reach the handler, so the mode stays where it was. If the end had been reached, pull-up stays off until a later successful reload, which is the safe direction. A failed pull-up still decrements pageNo and ends the refresh, as before. It cannot happen while pull-up is off.

Here is a worked example under the new code. Two pages are loaded and pageNo is 2. A pull-up makes it 3, the server returns an empty array, pageNo drops back to 2, 1003 is handled, the toast appears, and only pull-down remains. A pull-down sets pageNo to 1, initData reloads, and case 1001 sees a non-empty list, so reachedLastPage is false and the mode returns to BOTH. The next pull-up asks for page 2 again. A second example is a patient with no plans. Page 1 comes back empty, the empty view shows as before, and pull-up is off from the start. If the patient adds an appointment and the reload after AddAppointActivity returns rows, pull-up comes back.

Nothing outside the class depends on this. The fragment is only created with its no-argument constructor elsewhere. The request parameters, the token and the endpoint are unchanged, so the server sees exactly the requests it sees today, minus the ones past the end.

A test should pin down four things. First, after an empty pull-up page, pageNo equals the last page that had rows, the list size is unchanged, and the mode is PULL_FROM_START. Second, a following page-1 load with rows puts the mode back to BOTH and clears the flag. Third, an empty page 1 leaves the mode at PULL_FROM_START. Fourth, a non-empty pull-up page still appends in server order and keeps BOTH.

@@ -84,9 +84,16 @@
     /**
      * One-based page sent to the server. Pull-up raises it before the request, and every failure
      * path in loadMoreData lowers it again: page 2 loaded, pull-up makes 3, an error returns it to
-     * 2, and the next pull-up asks for 3 again.
+     * 2, and the next pull-up asks for 3 again. A pull-up that comes back with an empty page lowers
+     * it the same way, so pageNo stays at the last page that had rows.
      */
     private int pageNo = 1;
+    /**
+     * Set once a pull-up returns a page with no rows, or page 1 itself comes back empty. While it
+     * is set the list only allows pull-down, so no request is made for pages past the end; the
+     * next page-1 result that has rows clears it again.
+     */
+    private boolean reachedLastPage = false;
     FollowUpPlan followUpPlan = new FollowUpPlan();
 
     @Override
@@ -130,7 +137,8 @@
         mBtnAddApoint = (Button) inflate.findViewById(R.id.btn_addAppoint_FollowUpAppointFragment);
         mLvFollowUpPlans = (PullToRefreshListView) inflate.findViewById(R.id.lv_followupPlans_FollowUpAppointFragment);
         // BOTH turns on pull-down and pull-up; initListener maps them to a page-1 reload and a
-        // next-page load.
+        // next-page load. The handler narrows this to PULL_FROM_START once the last page is
+        // reached, and widens it back to BOTH when a page-1 result has rows.
         mLvFollowUpPlans.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter, the empty view and the item click listener are attached to this inner
         // ListView, not to the pull-to-refresh wrapper.
@@ -263,8 +271,8 @@
 
     /**
      * Created without a Looper argument, so it runs handleMessage on the thread that constructed
-     * the fragment. Both message codes have the same effect; they differ only in which load posted
-     * them.
+     * the fragment. 1001 and 1002 refresh the rows the same way, and 1001 also decides whether
+     * pull-up stays on; 1003 reports a pull-up that found no further page.
      */
     Handler handler = new Handler() {
         @Override
@@ -283,6 +291,11 @@
                     // new page added no rows.
                     mLvFollowUpPlans.onRefreshComplete();
                     followUpPlanAdapter.notifyDataSetChanged();
+                    // A fresh page 1 decides again whether there is anything past it: with no
+                    // rows there is no page 2 to load, so only pull-down stays on.
+                    reachedLastPage = followUpPlanList.isEmpty();
+                    mLvFollowUpPlans.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     break;
                 case 1002:
                     if (followUpPlanList.isEmpty()) {
@@ -293,6 +306,15 @@
 
                     mLvFollowUpPlans.onRefreshComplete();
                     followUpPlanAdapter.notifyDataSetChanged();
+                    break;
+                case 1003:
+                    // A pull-up came back with no rows: nothing was appended, so the bar and the
+                    // rows stay as they are. The indicator stops and pull-up is switched off until
+                    // page 1 is loaded again, so further pulls do not ask for pages past the end.
+                    reachedLastPage = true;
+                    mLvFollowUpPlans.onRefreshComplete();
+                    mLvFollowUpPlans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showShort(getActivity(), "没有更多随访计划了");
                     break;
                 default:
                     break;
@@ -334,12 +356,18 @@
                         List<FollowUpPlan> moreFollowUpPlanList = GsonUtils.parseJsonArrStr(jsonObject.getString("followUpPlanList"),
                                 new TypeToken<List<FollowUpPlan>>() {
                                 }.getType());
-                        // The new page's rows go after those already loaded, in the order the
-                        // server sent them.
-                        followUpPlanList.addAll(moreFollowUpPlanList);
-
                         Message message = Message.obtain();
-                        message.what = 1002;
+                        if (moreFollowUpPlanList.isEmpty()) {
+                            // An empty page means the previous page was the last one, so pageNo
+                            // goes back to it, as on the failure paths, and 1003 ends pull-up.
+                            pageNo--;
+                            message.what = 1003;
+                        } else {
+                            // The new page's rows go after those already loaded, in the order the
+                            // server sent them.
+                            followUpPlanList.addAll(moreFollowUpPlanList);
+                            message.what = 1002;
+                        }
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
